A client's device list is built only once, with whatever model filter the first caller happens to pass, and every later request returns that same cached list whatever filter it asks for. One page asks for the list narrowed to a single host address, while most pages ask for the unfiltered list. Whichever page runs first decides what all the others see until something forces a full re-enumeration. The list should match the filter that is asked for. When a different filter is requested, the old devices should be released properly and the client enumerated again.

Today `Enumerate` enumerates only when `m_clientDevs` is null. It passes `modelFilter` to `ClientEnumerator`, strips null values, wraps the result in a synchronized map and caches it. On every later call it skips that block and returns an iterator over a copy of the cached keys. The `modelFilter` argument is ignored completely once a list exists. The class comment says as much: the list is "kept until it is enumerated again", and the only way to enumerate again is `ReEnumerate`.

That matters because callers do not agree on the filter. Most of them call `Enumerate(null)`, but one of the admin preference tags calls `Enumerate(hostAddr)` and then asks for the friendly names at that same address. Suppose that tag runs first for a client. The cached map then holds whatever the filtered enumeration produced, probably only the devices matching that host. A later `Enumerate(null)` from the device-handling tag returns just those keys. `getDevCount()` reports the filtered size too, so that tag's check for more than one device can take the wrong branch. The reverse order is wrong as well: if `Enumerate(null)` came first, the filtered request gets the full list back.

The fix is to remember which filter the cached list was built with and to treat a request for a different filter like a re-enumeration. I add a protected field `m_modelFilter` next to `m_clientDevs`, commented as the filter the map was built with, with null meaning unfiltered. `Enumerate` sets it right after it assigns the new synchronized map. Before the existing null check, `Enumerate` now compares the requested filter with the stored one. If a list exists and the filters differ, it releases the old devices. The existing block then sees a null map and enumerates again with the new filter.

Releasing the old devices must happen exactly as `ReEnumerate` does it now. Each `ClientDevice` in the map gets `getDevice().decClientRef()`, and then the map is dropped. Otherwise the reference counts held in the shared `devContainer` would leak every time the filter changed. I move that loop into a private `releaseDevices()` that does nothing when there is no list, clears both `m_clientDevs` and `m_modelFilter`, and is called from both `Enumerate` and `ReEnumerate`. `ReEnumerate` shrinks to a call to it followed by `Enumerate(modelFilter)`, so its visible behaviour stays the same. As before, it releases outside the `devContainer` lock and enumerates inside it. Keeping one release path means the two cases cannot drift apart later. The helper is private and is only reached from the two synchronized methods, so it needs no lock of its own.

I considered keeping one cached map per filter, so that switching back and forth would not enumerate each time. That does not fit this class. `getDevice`, `getFriendlyNames`, `getDevCount` and `returnClientDevs` all describe "the" list of the client. With several maps they would need a rule for which one to answer from, and the same device could hold several client references through different maps. I also considered filtering the cached unfiltered list in place. But the meaning of `modelFilter` lives in `ClientEnumerator`, and copying that logic here would make two places that must agree. Rebuilding on a change of filter keeps a single list and a single meaning.

The comparison is exact. Null matches only null, and any other value is compared with `equals`, in a small private `isSameFilter`. I deliberately do not fold an empty filter into null or ignore case. `ClientEnumerator` may treat those differently, and this class should not guess. A filter that matches the cached one still takes the fast path, so the common case of repeated `Enumerate(null)` calls behaves exactly as now. Only `m_lastAccess` is updated, and a copy of the keys is returned.

Edge cases. If the new enumeration throws an `EnumerationException` after the old devices were released, `m_clientDevs` and `m_modelFilter` are both null. The next call of any filter enumerates from scratch, which is what a failed `ReEnumerate` leaves behind today. A thread calling the unsynchronized `getDevice` while another thread rebuilds the list may briefly see null and get a null device. That is the same window `ReEnumerate` already opens, and callers already handle a null device. Subclasses such as `Client` and `DeviceManager` inherit the new behaviour. I do not expect them to touch the map directly in a way that bypasses the field, but that is worth checking.

Concrete example. Say the first call is `Enumerate("10.0.0.5")` and `ClientEnumerator` returns a map holding just that address. Then comes `Enumerate(null)`. Today the second call returns an iterator over that one address and `getDevCount()` stays 1. With the change, the second call finds `m_modelFilter` equal to "10.0.0.5" and the request null, so the filters differ. It decrements the client reference of that one device, enumerates unfiltered, and returns every address the client has. `m_modelFilter` is now null. A third `Enumerate(null)` returns the cached keys without enumerating. A later `Enumerate("10.0.0.5")` rebuilds the narrowed list again.

A test should pin down several things with a stubbed container and manifest. Repeated calls with the same filter, null or otherwise, enumerate only once. A change of filter calls `decClientRef` exactly once per cached device before the new list is built. `ReEnumerate` with the same filter still releases and rebuilds. After an enumeration failure on a filter change, the object is left with no list, and `getDevCount()` returns 0.

The class comment changes to say the list is kept until the client is enumerated again or asked for with a different model filter. The `Enumerate` comment gets a sentence saying that a list built with another filter is released and rebuilt. Both statements would otherwise no longer describe what the code does.

@@ -9,7 +9,7 @@
 
 /**
  * A client's list of devices, built by ClientEnumerator from the client's enumeration data and
- * kept until it is enumerated again.
+ * kept until it is enumerated again or asked for with a different model filter.
  */
 public class DeviceEnumerator implements AgeKeeper {
 
@@ -19,6 +19,8 @@
 
 	/** address -> ClientDevice, null until the first enumeration */
 	protected Map m_clientDevs = null;
+	/** the model filter m_clientDevs was built with; null means unfiltered */
+	protected String m_modelFilter = null;
 	protected long m_lastAccess = System.currentTimeMillis();
 
 	public DeviceEnumerator(String clientName, String docPath, ServletContext ctx) {
@@ -28,10 +30,14 @@
 	}
 
 	/**
-	 * Enumerates on first use, afterwards returns the addresses of the cached list.
+	 * Enumerates on first use, afterwards returns the addresses of the cached list. If the cached
+	 * list was built with another model filter, its devices are released and the client is
+	 * enumerated again with the filter asked for.
 	 */
 	public synchronized Iterator Enumerate(String modelFilter) throws EnumerationException {
 		m_lastAccess = System.currentTimeMillis();
+		if (m_clientDevs != null && !isSameFilter(modelFilter))
+			releaseDevices();
 		if (m_clientDevs == null) {
 			Map devContainer = (Map) m_context.getAttribute("devContainer");
 			Map clientDevs;
@@ -41,6 +47,7 @@
 			}
 			clientDevs.values().removeAll(Collections.singleton(null));
 			m_clientDevs = Collections.synchronizedMap(clientDevs);
+			m_modelFilter = modelFilter;
 		}
 		return new ArrayList(m_clientDevs.keySet()).iterator();
 	}
@@ -49,13 +56,23 @@
 	 * Releases the devices of the cached list and enumerates again.
 	 */
 	public synchronized Iterator ReEnumerate(String modelFilter) throws EnumerationException {
-		if (m_clientDevs != null) {
-			Iterator iter = m_clientDevs.values().iterator();
-			while (iter.hasNext())
-				((ClientDevice) iter.next()).getDevice().decClientRef();
-			m_clientDevs = null;
-		}
+		releaseDevices();
 		return Enumerate(modelFilter);
+	}
+
+	/**
+	 * Drops the client's reference on every device of the cached list and forgets the list
+	 * together with the filter it was built with. Does nothing before the first enumeration.
+	 * Only called from the synchronized enumeration methods.
+	 */
+	private void releaseDevices() {
+		if (m_clientDevs == null)
+			return;
+		Iterator iter = m_clientDevs.values().iterator();
+		while (iter.hasNext())
+			((ClientDevice) iter.next()).getDevice().decClientRef();
+		m_clientDevs = null;
+		m_modelFilter = null;
 	}
 
 	public int getDevCount() {
@@ -79,6 +96,14 @@
 		return (m_clientDevs == null || address == null) ? null : (ClientDevice) m_clientDevs.get(address);
 	}
 
+	/**
+	 * Whether the cached list was built with this model filter. Null matches only null; other
+	 * filters are compared exactly.
+	 */
+	private boolean isSameFilter(String modelFilter) {
+		return (m_modelFilter == null) ? modelFilter == null : m_modelFilter.equals(modelFilter);
+	}
+
 	/** address -> ClientDevice of the cached list */
 	public Map returnClientDevs() {
 		return m_clientDevs;
